On the downloading tab, each item has to be paused or restarted one at a time. After every such click, further clicks are blocked until the screen clears the click lock. So pausing or restarting many downloads takes many slow, separate taps. The space warning also only reflects the last time storage was measured. The downloads screen should be able to pause every running download, or restart every paused or failed one, in a single action. Each item should get exactly the command a single click would send it. A restart should re-check free space first and refuse with the usual warning when space is low.

The presenter behind the downloads screen handles clicks on the downloading tab in `itemClick`. For a video item (content type "1") the course state decides the command. State "2" sends `DOWN_PAUSE` through `startService`, "3" sends `DOWN_REDOWN`, and "4" sends `DOWN_ERROR`. For a PDF item (content type "2") the same states post EventBus events or start a `DownloadPdfAsynTask`. Every one of these paths first checks `canNoClick` and then sets it. The activity clears it later through `setCanNoClick(false)`. That lock exists so one item does not get double-fired commands. Its side effect is that a user with ten running downloads has to tap, wait for the lock to clear, and tap again, ten times over. There is no way to act on the whole list.

The data for a whole-list action is already at hand. `reqPageData` reloads `downingList` on every load, whatever the tab, and hands that same list object to `iView.updateData` when the downloading tab is current. So the presenter holds the entities the downloading tab is showing. Because the view gets the same objects, their states are probably the ones the rows display. I want two public operations on that list. One pauses every item in state "2". The other restarts every item in state "3" or "4". Each should return how many items it acted on, so the screen can report it or ignore it.

The cleanest way to make "the same command a click would send" literally true is to pull the per-item logic out of `itemClick` into two private helpers. The video helper maps state "2", "3" or "4" to its command type. It sets `canNoClick` and calls `startService`, and returns false for any other state. The PDF helper holds the three PDF branches unchanged. `itemClick` then calls these helpers inside its existing `!canNoClick` guards. Its observable behaviour is kept. In the video branch `canNoClick` is still set before `startService` runs, and only for states "2" to "4". In the PDF branch `canNoClick` is still set after the events are posted, on every click that gets that far, whatever the state. I keep the comments that describe those rules next to the code they now describe.

I considered having the batch methods simulate clicks by calling `itemClick` in a loop. That cannot work, because the first call sets `canNoClick` and every later call in the loop is dropped. It would also drag in the tab check and the state "5" check for no benefit. Clearing the lock between iterations would defeat the reason the lock exists. Sharing helpers avoids all of that.

The batch operations respect the lock the same way a click does. If `canNoClick` is already true, they return 0 and send nothing. Otherwise they first collect the matching entities into a fresh list. If that list is empty they return 0 and leave `canNoClick` clear, just as a video click on a non-actionable state leaves it clear. If there are targets, they set `canNoClick` once, before sending anything, and then dispatch each target. Setting it before dispatch matches the video click ordering. It also matters if anything downstream reacts synchronously and clears the lock. Setting it afterwards could leave the screen locked with no later release.

Collecting targets into a separate list before dispatching also protects the loop. Posting events or calling into `DownCourseSingletion` could, probably through the activity, end up triggering a reload that replaces `downingList` while I am iterating it. Iterating a private copy avoids a concurrent-modification failure in that case.

The collector only takes entities whose content type is "1" or "2", because those are the only types `itemClick` handles on the downloading tab. Anything else would have no command to send and must not count. It compares states with the requested state on the left, `state.equals(entity.getCourseState())`, so an entity with no state is skipped rather than crashing. State "5", which `itemClick` ignores entirely, is never among the requested states, so it is skipped naturally.

Restarting needs the space rule. Today `haveNoSpace` is written only in `getInternalSize`, so a stale value can let a restart through after storage has filled up, or block it after space was freed. The restart operation calls `checkSDPlace()` before anything else and stores the result into `haveNoSpace`. If space is short, it shows the same "空间不足" toast a click shows and returns 0. I put this check before the lock check, mirroring `itemClick`, where the space toast comes before any state handling. Because the field is refreshed, later single clicks also see the fresh value. That is the one behaviour change outside the new operations, and the class and field comments have to say so. Pausing frees nothing and needs no space, so the pause operation does not check space.

A worked example makes the difference concrete. Suppose `downingList` holds video A in state "2", PDF B in state "2" and video C in state "3", and the lock is clear. Today, tapping A sends `DOWN_PAUSE` and locks. Tapping B does nothing until the activity clears the lock. Only then does tapping B post the `DOWN_PDF` and `COURSE_DETAIL` events with state "3". With the new pause operation, A and B are collected and the lock is set once. A gets `DOWN_PAUSE`, B gets its two events, and the result is 2. C is untouched. Calling the restart operation on that list when 200 MiB is free divides to 200, which is below 300. `checkSDPlace` returns false, `haveNoSpace` becomes true, the toast shows and the result is 0. With plenty of space and the lock clear, only C is collected. It gets `DOWN_REDOWN` and the result is 1.

PDF items in state "4" start one `DownloadPdfAsynTask` each during a restart, with the same four arguments a click passes. Several failed PDFs therefore start several tasks. By default on current platforms those tasks probably run one after another rather than in parallel, which seems acceptable. The PDF pause path posts its two events per item, so subscribers receive one pair per paused PDF, which is also what separate clicks would produce.

The operations work on whatever page or pages `downingList` currently holds, not on every record in storage. The storage helpers used here offer an all-records read only for completed items (`readAllCompleList`) or for all users (`readAllList`). I would rather act on exactly what the tab shows than guess a filter. I say so in the method comments.

I do not tie the operations to `tabIndex`. `downingList` is loaded regardless of the current tab, and the controls that call them will live on the downloading tab anyway. Nothing about `completeList`, paging, sorting or tab switching changes.

The comments that need mending are these. The class header says `haveNoSpace` is set only by `getInternalSize`, which is no longer true, and it should mention the whole-list actions. The `canNoClick` field comment should say the batch calls set it and are blocked by it. The `haveNoSpace` comment should say the restart refreshes it.

A test should pin down several things. A single video click still sets the lock only for states "2" to "4". A PDF click still sets it for any state. The pause operation returns the count of state "2" video and PDF items and sends nothing when locked. An empty selection leaves the lock clear. The restart operation with low space shows the toast, returns 0, sets `haveNoSpace` true and sends no command.

@@ -2,9 +2,11 @@
  * Drives a two-tab downloads screen. It picks the tab from the launching Intent, loads paged
  * course lists from local storage, sorts them by descending id and hands the current tab's list to
  * the view. Clicks on TAB_1 open an item for playback or PDF viewing. On TAB_2 they send pause,
- * re-download or error commands to DownCourseSingletion, or post PDF state events on EventBus. The
- * changeTab, canNoClick and haveNoSpace flags gate these calls, and haveNoSpace is set only by
- * getInternalSize, so until that runs the TAB_2 space check passes.
+ * re-download or error commands to DownCourseSingletion, or post PDF state events on EventBus.
+ * pauseAll and resumeAll apply the same per-item commands to every matching item of the loaded
+ * downloading list at once. The changeTab, canNoClick and haveNoSpace flags gate these calls, and
+ * haveNoSpace is set by getInternalSize and refreshed by resumeAll, so until one of them runs the
+ * TAB_2 click space check passes.
  */
 package com.garroren.college.ui.mvp.present;
 
@@ -64,12 +66,13 @@
     private boolean changeTab;
 
     /**
-     * Set true once a TAB_2 click sends a command, and while it is true further TAB_2 clicks do
-     * nothing until setCanNoClick(false) clears it.
+     * Set true once a TAB_2 click, pauseAll or resumeAll sends a command, and while it is true
+     * further TAB_2 clicks and both batch calls do nothing until setCanNoClick(false) clears it.
      */
     private boolean canNoClick;
     /**
-     * When true, TAB_2 clicks only show a toast.
+     * When true, TAB_2 clicks only show a toast. Set by getInternalSize and refreshed by
+     * resumeAll.
      */
     private boolean haveNoSpace;
 
@@ -284,50 +287,11 @@
                     // States "2", "3" and "4" send DOWN_PAUSE, DOWN_REDOWN and DOWN_ERROR and set
                     // canNoClick, while any other state leaves it clear.
                     if (!canNoClick) {
-                        if ("2".equals(entity.getCourseState())) {
-                            canNoClick = true;
-                            startService(DownCourseBean.DOWN_PAUSE, entity);
-
-                        } else if ("3".equals(entity.getCourseState())) {
-                            canNoClick = true;
-                            startService(DownCourseBean.DOWN_REDOWN, entity);
-                        } else if ("4".equals(entity.getCourseState())) {
-                            canNoClick = true;
-                            startService(DownCourseBean.DOWN_ERROR, entity);
-                        }
+                        sendVideoCommand(entity);
                     }
                 } else if ("2".equals(entity.getContentType())) {//PDF类型
                     if (!canNoClick) {
-                        // State "2" posts two events carrying state "3", one as DOWN_PDF and one
-                        // as COURSE_DETAIL, both without a toast.
-                        if ("2".equals(entity.getCourseState())) {
-                            DownCourseBean dcb1 = new DownCourseBean(DownCourseBean.DOWN_PDF);
-                            dcb1.setCourseId(entity.getCourseId());
-                            dcb1.setCourseState("3");
-                            dcb1.setShowToast(false);
-                            EventBus.getDefault().post(dcb1);
-
-                            DownCourseBean dcb2 = new DownCourseBean(DownCourseBean.COURSE_DETAIL);
-                            dcb2.setCourseId(entity.getCourseId());
-                            dcb2.setCourseState("3");
-                            dcb2.setShowToast(false);
-                            EventBus.getDefault().post(dcb2);
-                        } else if ("3".equals(entity.getCourseState())) {
-                            DownCourseBean dcb1 = new DownCourseBean(DownCourseBean.DOWN_PDF);
-                            dcb1.setCourseId(entity.getCourseId());
-                            dcb1.setCourseState("2");
-                            dcb1.setShowToast(false);
-                            EventBus.getDefault().post(dcb1);
-                        } else if ("4".equals(entity.getCourseState())) {
-                            // State "4" starts a download task with the file path, the PDF
-                            // directory, the course id and the user id, in that order.
-                            DownloadPdfAsynTask downloadPdfAsynTask = new DownloadPdfAsynTask(iView.getContext());
-                            downloadPdfAsynTask.execute(new String[]{entity.getFilePath(),
-                                    FileUtil.DOWN_COURSE_PDF_PATH,
-                                    entity.getCourseId(),
-                                    CommUtils.getUserId()
-                            });
-                        }
+                        applyPdfState(entity);
                         // Unlike the video branch, the PDF branch sets canNoClick on every click
                         // that gets this far, whatever the state.
                         canNoClick = true;
@@ -340,6 +304,63 @@
 
 
 
+    }
+
+    /**
+     * Sends the command for a video item's state: "2" pauses, "3" re-downloads and "4" retries
+     * after an error. canNoClick is set before the command goes out. Returns false, sending
+     * nothing and leaving canNoClick as it is, for any other state.
+     */
+    private boolean sendVideoCommand(DownCourseEntity entity) {
+        int type;
+        if ("2".equals(entity.getCourseState())) {
+            type = DownCourseBean.DOWN_PAUSE;
+        } else if ("3".equals(entity.getCourseState())) {
+            type = DownCourseBean.DOWN_REDOWN;
+        } else if ("4".equals(entity.getCourseState())) {
+            type = DownCourseBean.DOWN_ERROR;
+        } else {
+            return false;
+        }
+        canNoClick = true;
+        startService(type, entity);
+        return true;
+    }
+
+    /**
+     * Handles a PDF item's state. It does not touch canNoClick.
+     */
+    private void applyPdfState(DownCourseEntity entity) {
+        // State "2" posts two events carrying state "3", one as DOWN_PDF and one
+        // as COURSE_DETAIL, both without a toast.
+        if ("2".equals(entity.getCourseState())) {
+            DownCourseBean dcb1 = new DownCourseBean(DownCourseBean.DOWN_PDF);
+            dcb1.setCourseId(entity.getCourseId());
+            dcb1.setCourseState("3");
+            dcb1.setShowToast(false);
+            EventBus.getDefault().post(dcb1);
+
+            DownCourseBean dcb2 = new DownCourseBean(DownCourseBean.COURSE_DETAIL);
+            dcb2.setCourseId(entity.getCourseId());
+            dcb2.setCourseState("3");
+            dcb2.setShowToast(false);
+            EventBus.getDefault().post(dcb2);
+        } else if ("3".equals(entity.getCourseState())) {
+            DownCourseBean dcb1 = new DownCourseBean(DownCourseBean.DOWN_PDF);
+            dcb1.setCourseId(entity.getCourseId());
+            dcb1.setCourseState("2");
+            dcb1.setShowToast(false);
+            EventBus.getDefault().post(dcb1);
+        } else if ("4".equals(entity.getCourseState())) {
+            // State "4" starts a download task with the file path, the PDF
+            // directory, the course id and the user id, in that order.
+            DownloadPdfAsynTask downloadPdfAsynTask = new DownloadPdfAsynTask(iView.getContext());
+            downloadPdfAsynTask.execute(new String[]{entity.getFilePath(),
+                    FileUtil.DOWN_COURSE_PDF_PATH,
+                    entity.getCourseId(),
+                    CommUtils.getUserId()
+            });
+        }
     }
 
     /**
@@ -355,6 +376,77 @@
     }
 
 
+    /**
+     * 全部暂停
+     * Pauses every item of the loaded downloading list that is in state "2", video or PDF, with
+     * the same command a TAB_2 click would send, and returns how many items were paused. Only the
+     * pages currently in downingList are covered. Nothing is sent and 0 is returned while
+     * canNoClick is set, and canNoClick is set once, before sending, when anything matches.
+     */
+    public int pauseAll() {
+        if (canNoClick) {
+            return 0;
+        }
+        return sendToAll(collectDowning("2"));
+    }
+
+    /**
+     * 全部开始
+     * Restarts every item of the loaded downloading list that is paused (state "3") or failed
+     * (state "4"), with the same command a TAB_2 click would send, and returns how many items
+     * were restarted. The free space is checked again first and stored in haveNoSpace. With too
+     * little space only the toast is shown and 0 is returned.
+     */
+    public int resumeAll() {
+        haveNoSpace = !checkSDPlace();
+        if (haveNoSpace) {
+            SystemUtils.showToast(iView.getContext(), "空间不足");
+            return 0;
+        }
+        if (canNoClick) {
+            return 0;
+        }
+        return sendToAll(collectDowning("3", "4"));
+    }
+
+    /**
+     * Copies the video and PDF items of downingList whose state is one of the given states.
+     */
+    private List<DownCourseEntity> collectDowning(String... states) {
+        List<DownCourseEntity> targets = new ArrayList<>();
+        if (downingList == null) {
+            return targets;
+        }
+        for (DownCourseEntity entity : downingList) {
+            String contentType = entity.getContentType();
+            if (!"1".equals(contentType) && !"2".equals(contentType)) {
+                continue;
+            }
+            for (String state : states) {
+                if (state.equals(entity.getCourseState())) {
+                    targets.add(entity);
+                    break;
+                }
+            }
+        }
+        return targets;
+    }
+
+    private int sendToAll(List<DownCourseEntity> targets) {
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        canNoClick = true;
+        for (DownCourseEntity entity : targets) {
+            if ("1".equals(entity.getContentType())) {
+                sendVideoCommand(entity);
+            } else {
+                applyPdfState(entity);
+            }
+        }
+        return targets.size();
+    }
+
     public void getSDMsg() {
 
     }
